The buffer merger mishandles a few inputs at its edges. If an accumulated buffer and the incoming one together hold more than Integer.MAX_VALUE bytes, the size wraps negative and is handed to the allocator, and the incoming buffer is never released. A strongly negative wrapDataSize wraps the same way and allows unbounded in-place appends. A failed allocation leaks the incoming buffer. A negative or too small size in the copy method is passed on unchecked. Merges should refuse impossible sizes with a clear exception, never leak the incoming buffer, and size copies to fit their source.

The merge method takes the readable byte counts of `current` and `next` and first tries to append in place. That is allowed when `wrapDataSize - current.readableBytes() >= incoming`. Otherwise it computes `total = current.readableBytes() + incoming`, allocates a heap or direct buffer of that size, copies both inputs into it and releases them. If the copy throws, the catch block releases the new buffer and quietly releases `next`, then rethrows. So the existing rule is that a failed merge drops the incoming buffer and leaves `current` with the caller.

The first weakness is the sum. Both operands are plain ints. Take 2,000,000,000 readable bytes in `current` and 200,000,000 incoming. The in-place test computes 100 - 2,000,000,000 with a wrapDataSize of 100. That is negative, so it falls through. `total` then wraps to -2,094,967,296, and that value is passed to `heapBuffer` or `directBuffer`. Whatever the allocator does with a negative capacity, the allocation sits outside the try block, so `next` is never released. I want an explicit check before any work: if `incoming > Integer.MAX_VALUE - readable`, release `next` quietly and throw an IllegalStateException naming both counts. That matches the existing failure rule, and the subtraction cannot overflow because `readable` is never negative.

The second weakness is the same kind of wraparound in the in-place test itself. If wrapDataSize is `Integer.MIN_VALUE` and `current` has one readable byte, the difference wraps to 2,147,483,647. Any incoming size passes. `capacity >= wrapDataSize` holds for every capacity, so whenever `current` happens to be writable the bytes are appended in place with no cap at all. A zero or mildly negative wrapDataSize already gives a negative difference and goes to the copying path. So requiring `wrapDataSize > 0` changes nothing for those values. It only closes the wraparound case, where a non-positive setting now consistently means "never grow in place". I prefer this to clamping wrapDataSize to some minimum, because the constant belongs to the configuration, and inventing a limit here would silently change tuning.

The third weakness is the allocation failure. The allocation is outside the try, so if `heapBuffer` or `directBuffer` throws, for example when memory runs out, `next` leaks. The copying failure just below it does release `next`. The simplest fix is to move the heap or direct choice inside the try and start `merged` as null. The catch block then releases `merged` only if it exists and always releases `next` quietly. I keep the heap-versus-direct rule and its comment exactly as they are. Only the scope changes. The success path still releases `current` and `next` and returns `merged`. Since I now read `current.readableBytes()` once into `readable`, `total` uses that local. Nothing between the read and the sum changes the reader index, because `ensureWritableCode` only affects capacity.

The copy method has its own edge. A negative `size` goes straight to the allocator before the try. I reject it first with an IllegalArgumentException. The comment above the method promises that the source is released only after its bytes are copied, so on this rejection I leave `source` alone, which keeps that promise. A `size` smaller than `source.readableBytes()` is legal today, but the new buffer then has to grow during `writeBuffer`. That is probably a reallocation and an extra copy right after the first allocation. Taking `Math.max(size, source.readableBytes())` as the initial capacity avoids that. The one difference a caller can notice is the capacity of the returned buffer. With a size of 16 and a 40-byte source, the result now starts at exactly 40 rather than whatever the growth policy would have produced. Its contents and the reader and writer positions are the same.

I considered raising the overflow case as an IllegalArgumentException like the copy method. But the merge inputs are not really invalid arguments. Each buffer is fine on its own, and it is the accumulated state that has grown too large. So IllegalStateException reads better there. I also considered capping `total` at Integer.MAX_VALUE and truncating. That would silently drop bytes from a stream, which is worse than failing.

Several comments have to follow the behaviour. The class header should say that an impossible combined size is refused and that a failed merge, allocation included, still releases the incoming buffer. The merge method gets a line saying that a non-positive wrapDataSize disables in-place growth. The catch block gets a short note on why `merged` may be null. The copy method's comment is extended to cover the negative check and the raised initial size, while its existing sentence stays true.

Tests should pin down several things. A merge whose counts sum past Integer.MAX_VALUE should throw IllegalStateException, leave `current` unreleased and `next` released. A wrapDataSize of `Integer.MIN_VALUE` should always produce a fresh buffer. An allocator that throws should still release `next` and leave `current` untouched. The copy method with size -1 should throw and leave the source's reference count unchanged. With size 16 and a 40-byte source, the result should have capacity 40 and identical bytes.

The ordinary cases are unchanged. With wrapDataSize 100, 60 readable and 30 incoming, the append still happens in place. With 50 incoming, a 110-byte buffer is still built, since `readable + incoming` is 110, exactly as the existing example comment says.

@@ -2,6 +2,8 @@
  * Combines an accumulated buffer with each newly arrived one, appending in place when it fits and
  * otherwise copying both into a fresh buffer sized to their sum; it can also copy one buffer into
  * a new heap or direct buffer. On success every input buffer that is not returned is released.
+ * A merge whose combined size would pass Integer.MAX_VALUE is refused, and a failed merge,
+ * including a failed allocation, still releases the incoming buffer.
  */
 package unnamed;
 
@@ -19,15 +21,21 @@
     public final AbstractByteBuf mergeBuffers(BufferAllocator bufferAllocator, AbstractByteBuf current, AbstractByteBuf next) {
         // wrapDataSize caps in-place growth. Example with wrapDataSize 100 and 60 readable bytes
         // in current: 30 incoming bytes fit in the remaining 40 and are appended; 50 incoming
-        // bytes do not, so a new 110-byte buffer is built.
+        // bytes do not, so a new 110-byte buffer is built. A non-positive wrapDataSize disables
+        // in-place growth, so every non-empty incoming buffer goes through the copying path.
         int wrapDataSize = this.constants.wrapDataSize;
         int incoming = next.readableBytes();
         if (incoming == 0) {
             next.release();
             return current;
         }
+        int readable = current.readableBytes();
+        if (incoming > Integer.MAX_VALUE - readable) {
+            Releaser.releaseQuietly(next);
+            throw new IllegalStateException("merged size exceeds Integer.MAX_VALUE: " + readable + " + " + incoming);
+        }
         int capacity = current.capacity();
-        if (wrapDataSize - current.readableBytes() >= incoming) {
+        if (wrapDataSize > 0 && wrapDataSize - readable >= incoming) {
             if (current.isWritable(incoming) && capacity >= wrapDataSize) {
                 current.writeBuffer(next);
                 next.release();
@@ -44,19 +52,23 @@
                 }
             }
         }
-        int total = current.readableBytes() + incoming;
+        int total = readable + incoming;
         Allocator allocator = (Allocator) bufferAllocator;
-        AbstractByteBuf merged;
-        // Heap memory is chosen only when Unsafe is unavailable and direct buffers are not pooled.
-        if (!ByteArrayConstants.hasUnsafe() && !allocator.isDirectBufferPooled()) {
-            merged = allocator.heapBuffer(total, Integer.MAX_VALUE);
-        } else {
-            merged = allocator.directBuffer(total, Integer.MAX_VALUE);
-        }
+        AbstractByteBuf merged = null;
         try {
+            // Heap memory is chosen only when Unsafe is unavailable and direct buffers are not pooled.
+            if (!ByteArrayConstants.hasUnsafe() && !allocator.isDirectBufferPooled()) {
+                merged = allocator.heapBuffer(total, Integer.MAX_VALUE);
+            } else {
+                merged = allocator.directBuffer(total, Integer.MAX_VALUE);
+            }
             merged.writeBuffer(current).writeBuffer(next);
         } catch (Throwable th) {
-            merged.release();
+            // If the allocation itself fails there is no merged buffer to release, but next is
+            // still dropped so a failed merge never leaks it.
+            if (merged != null) {
+                merged.release();
+            }
             Releaser.releaseQuietly(next);
             ByteArrayConstants.rethrow(th);
         }
@@ -68,8 +80,14 @@
     @Override
     public final AbstractByteBuf allocateBuffer(BufferAllocator bufferAllocator, AbstractByteBuf source, int size) {
         // The source is released only after its bytes are copied; if the copy throws, only the new
-        // buffer is released.
-        AbstractByteBuf allocated = this.useDirect ? ((Allocator) bufferAllocator).directBuffer(size, Integer.MAX_VALUE) : ((Allocator) bufferAllocator).heapBuffer(size, Integer.MAX_VALUE);
+        // buffer is released. A negative size is rejected before anything is allocated, and a size
+        // smaller than the source's readable bytes is raised to fit them so the copy never has to
+        // grow the new buffer.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        int initial = Math.max(size, source.readableBytes());
+        AbstractByteBuf allocated = this.useDirect ? ((Allocator) bufferAllocator).directBuffer(initial, Integer.MAX_VALUE) : ((Allocator) bufferAllocator).heapBuffer(initial, Integer.MAX_VALUE);
         try {
             allocated.writeBuffer(source);
         } catch (Throwable th) {
